The nearby-place checks in the place tests mostly look at totals, not at what comes back. The wide 10 km search and the keyword search assert only the count, so a reply with the right number but the wrong places, or the right places in the wrong order, still passes. Paging is checked only through the single item on page 2. Nothing shows that walking the pages visits every place once, nearest first, or that a page past the end comes back empty. I want the tests to assert exactly which titles each page holds and in what order, and to cover walking through the pages.

In `placeRules` the nearby search is driven directly through `sinaApiNearbyPlaceSearch`. Its arguments are lat, lng, keyword, page number, page size and range in metres, and it fills an `ArrayList<NearbyPlaceItem>` while returning the total. The first call asks for page 2 of size 1 within 1000 m. It asserts a total of 2 and checks that the page's first title is "Square Market". The 10 km call asserts only that the total is 3. The "Fort" keyword call asserts only that the total is 1. One `page` list is cleared and reused between calls, and the same list is later handed to `v3_NearbyPlace`.

That leaves several gaps. The wide search could return Hill Fort first, or repeat Square, and the test would still pass as long as the count is 3. The keyword search could report a total of 1 while the page holds Square, and nothing would catch it. Paging is pinned by one point only, the second page of size 1. Nothing checks that page 1 holds Square, and nothing checks that a larger page size splits the places as expected. The total reported alongside a page past the end is also unchecked.

I want to compare each page against an exact list of titles. The plainest way is a small helper in the test. It runs the search into a fresh list, asserts the total the search returns, and gives back the titles in page order. Each check then becomes one line comparing `Arrays.asList(...)` with the helper's result, so the expected order is visible where it is written.

I considered keeping the shared `page` list and adding more `page.get(i).title` asserts after each call. That multiplies lines and still does not catch extra items unless the size is checked as well. Comparing whole lists covers order, contents and length at once. A fresh list per call also removes the `page.clear()` bookkeeping, where a forgotten clear would silently mix results from two searches.

The helper takes the total as a parameter and asserts it inside, so no existing total check is lost. Page 2 of size 1 still asserts a total of 2, and it now asserts that the page is exactly ["Square Market"] instead of only its first element. The 10 km search keeps its total of 3 and now must read ["Square", "Square Market", "Hill Fort"]. That order follows from the distances the comments already give: 0 m, about 111 m and about 5.6 km. The keyword search keeps its total of 1 and must read ["Hill Fort"]. I also add page 1 of size 1 within 1000 m, which must be ["Square"] with a total of 2.

The `v3_NearbyPlace` call at the end still needs a list of its own. Once the earlier calls stop using `page`, the `page.clear()` before it would refer to an undeclared variable. I replace that clear with a declaration of a fresh `ArrayList<NearbyPlaceItem>`. The "Hill Fort" check after it is unchanged.

Walking the pages deserves its own test, away from the mix of places in `placeRules`. I add three places 0.001° apart going north from 20.0,20.0, at 20.003, 20.002 and 20.001. All lie within about 333 m of the centre, inside a 1000 m range, and more than a thousand kilometres from the places the other tests add near 10.0. I add them farthest first, so a server that returned places in insertion order would give Pine Hall, Elm Court, Oak Yard and fail. The correct nearest-first walk gives Oak Yard, Elm Court, Pine Hall.

With a page size of 2, page 1 should hold two titles and page 2 the one left over, each reporting a total of 3. Joining them should give exactly the three names in nearest-first order with no repeat. Page 3 then lies past the end. I expect it to come back empty while still reporting a total of 3. That pins down that the total describes the whole result and not the page.

The imports need `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import. The helper declares `throws Exception` like `choosePlace`, `shareAt` and `read` here, so it works whatever the search method declares. Its return value is compared with `assertEquals(int, ...)` exactly as before, so the int-or-long question of the return type does not change anything.

The `googleApiPlaceSearch`, geocoder and ownership checks in `placeRules` are left as they are. The comments next to the paging calls are rewritten so they describe the new assertions. None of the existing expectations is loosened: every total asserted today is still asserted with the same value, and the single-title checks are now whole-list checks.

@@ -44,6 +44,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,18 @@
 		// Each call builds a fresh row through `getView` with no recycled view, so it works
 		// without the list being laid out.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** The titles on one page of places near "lat,lng", in page order, after checking the total the search reports. */
+	static List<String> nearby(HttpService http, String lat, String lng, String keyword, int page, int size, int range, int total)
+			throws Exception {
+		ArrayList<NearbyPlaceItem> items = new ArrayList<NearbyPlaceItem>();
+		assertEquals(total, http.sinaApiNearbyPlaceSearch(lat, lng, keyword, page, size, range, items));
+		List<String> titles = new ArrayList<String>();
+		for (NearbyPlaceItem item : items) {
+			titles.add(item.title);
+		}
+		return titles;
 	}
 
 	@Test
@@ -189,22 +203,19 @@
 		http.sinaApiAddPlace(10.05, 10.0, "Hill Fort"); // about 5.6 km away
 
 		// nearby within the range, nearest first, a page at a time
-		ArrayList<NearbyPlaceItem> page = new ArrayList<NearbyPlaceItem>();
-		// Page 2 of size 1 within 1000 m: the total is 2 (Square and Square Market), and the page
-		// holds the second nearest, Square Market.
-		assertEquals(2, http.sinaApiNearbyPlaceSearch("10.0", "10.0", null, 2, 1, 1000, page));
-		assertEquals("Square Market", page.get(0).title);
-		page.clear();
-		// A 10 km range also takes in Hill Fort at about 5.6 km.
-		assertEquals(3, http.sinaApiNearbyPlaceSearch("10.0", "10.0", null, 1, 20, 10000, page));
-		page.clear();
+		// Pages of size 1 within 1000 m: the total is 2 (Square and Square Market) on each page,
+		// page 1 holds the nearest, Square, and page 2 the second nearest, Square Market.
+		assertEquals(Arrays.asList("Square"), nearby(http, "10.0", "10.0", null, 1, 1, 1000, 2));
+		assertEquals(Arrays.asList("Square Market"), nearby(http, "10.0", "10.0", null, 2, 1, 1000, 2));
+		// A 10 km range also takes in Hill Fort at about 5.6 km, which comes last.
+		assertEquals(Arrays.asList("Square", "Square Market", "Hill Fort"), nearby(http, "10.0", "10.0", null, 1, 20, 10000, 3));
 		// The keyword narrows the three places within range to Hill Fort alone.
-		assertEquals(1, http.sinaApiNearbyPlaceSearch("10.0", "10.0", "Fort", 1, 20, 10000, page));
+		assertEquals(Arrays.asList("Hill Fort"), nearby(http, "10.0", "10.0", "Fort", 1, 20, 10000, 1));
 		ArrayList<Location> found = new ArrayList<Location>();
 		assertEquals(0, http.googleApiPlaceSearch("10.0,10.0", "Market", found));
 		// This search reports the location as "lat,lng", the opposite order to the geocoder below.
 		assertEquals("10.001,10.0", found.get(0).location);
-		page.clear();
+		ArrayList<NearbyPlaceItem> page = new ArrayList<NearbyPlaceItem>();
 		// From 10.049 Hill Fort is about 110 m away, so it comes first.
 		http.v3_NearbyPlace(10.049, 10.0, page);
 		assertEquals("Hill Fort", page.get(0).title);
@@ -222,6 +233,25 @@
 				"10.0,10.0", "Square") + "&scid=" + scid)).getInt("status"));
 	}
 
+	@Test
+	public void pagingThroughNearbyPlacesVisitsEachPlaceOnceNearestFirst() throws Exception {
+		HttpService http = new HttpService();
+		// 0.001° (about 111 m) apart going north from 20.0,20.0, added farthest first so that the
+		// order of adding is the reverse of nearest first.
+		http.sinaApiAddPlace(20.003, 20.0, "Pine Hall");
+		http.sinaApiAddPlace(20.002, 20.0, "Elm Court");
+		http.sinaApiAddPlace(20.001, 20.0, "Oak Yard");
+		// Pages of two within 1000 m: each page reports the total of 3, and the second page holds
+		// the one place left over.
+		List<String> walked = new ArrayList<String>();
+		walked.addAll(nearby(http, "20.0", "20.0", null, 1, 2, 1000, 3));
+		assertEquals(2, walked.size());
+		walked.addAll(nearby(http, "20.0", "20.0", null, 2, 2, 1000, 3));
+		assertEquals(Arrays.asList("Oak Yard", "Elm Court", "Pine Hall"), walked);
+		// A page past the end holds no places but still reports the total.
+		assertEquals(new ArrayList<String>(), nearby(http, "20.0", "20.0", null, 3, 2, 1000, 3));
+	}
+
 	static String read(String url) throws Exception {
 		// The `\A` delimiter makes the whole stream one token, so `next()` returns the full UTF-8
 		// body. It throws if the body is empty; try-with-resources closes the stream either way.
